Opening the result screen prepares the same video twice. When the "uriPath" extra is present, onCreate hands the clip to the VideoView and starts it, then does it all over again, so the decoder is torn down and rebuilt before the first frame shows. Without the extra it still tries to play an empty URI. The player also keeps decoding behind the share chooser or the external player, and it still holds the file while a delete runs. The clip should be opened once, only when there is a path, and released when not needed.

The screen's most expensive moment is its start. Today onCreate checks for the "uriPath" extra inside a try block, sets isPathAvailable, and then, if the flag is set, reads the extra a second time through getIntent().getExtras(). It parses it into a Uri, calls videoView.setVideoURI, requestFocus and start. Right after that block, and with no condition at all, it parses videoPath again and repeats setVideoURI, requestFocus and start.

On a VideoView each setVideoURI resets the seek target and opens the video, which releases any MediaPlayer it already has and builds and prepares a new one. So a normal launch with a path such as /storage/x/clip.mp4 sets the URI twice and calls start twice. The first player is thrown away before it ever shows a frame, and the second one has to open and probe the container again. That work lands on the launch path of the screen, and the file is read twice for nothing.

The second copy of the block is there for the case with no extra, but there it does harm. videoPath is still "", Uri.parse("") gives a URI with no scheme and an empty path, and the VideoView is asked to open it. That cannot succeed. It wastes a player setup and probably ends in the VideoView's own "can't play" error dialog on a screen that has nothing to show.

I want a single read of the extras and a single, conditional open of the clip. I read getIntent().getExtras() once into a local. If it is non-null and contains "uriPath", videoPath takes its value. Otherwise videoPath stays "" as before. The old try/catch only existed to absorb the NullPointerException from calling containsKey on a null bundle, so an explicit null check says the same thing without the exception. I then parse videoPath once into videoUri, which the following lines still need for the file name. Only when videoPath is not empty do I call setVideoURI, requestFocus and start, each once.

I considered keeping the isPathAvailable flag and simply dropping the unconditional copy. That leaves the double getExtras lookup and the exception-driven check in place, and it would still need videoUri declared outside the if for the file-name lines. Reading the bundle once is shorter and makes the flow obvious. I also considered moving playback to an OnPreparedListener. That changes nothing about the doubled prepare, which is the real cost, so I leave start where it is. VideoView already defers it until prepared.

The rest of onCreate must behave exactly as now. The file name still comes from new File(videoUri.getPath()). For /storage/x/clip.mp4 that is clip.mp4. With no extra, the path of the empty URI is empty and the name shown is an empty string, as today. pathText still shows the saved preference folder. If a caller puts "uriPath" with a null value, videoPath becomes null and Uri.parse throws as it did before. I do not turn that into a new silent case.

The second weakness is playback that nobody watches. The share button opens a chooser, and the play button hands the clip to an external player through VideoProvider.uriFor. In both cases the VideoView keeps decoding behind the new window. With the external player the same file is then decoded twice at once. An onPause that pauses the VideoView when isPlaying is true stops that. Pausing also makes the VideoView's target state paused, so it will not start again behind the user's back. When the activity is fully stopped, the surface teardown probably releases the player anyway, so on return the clip is not playing in either version. The visible difference is limited to the time the chooser or another window sits on top.

Deleting is the third place. The positive button of the delete dialog builds a File from the captured path and deletes it while the in-app player still has that file open and is decoding it. I call videoView.stopPlayback() first, inside that listener, just before the File is created. That releases the MediaPlayer and its file handle, so the player is not reading a file being removed, and nothing decodes during the toast and finish. The negative button leaves playback alone. The listener is an anonymous inner class, and videoView is a package field of the activity, so it can be reached directly.

Finally, onDestroy calls videoView.stopPlayback() before super.onDestroy(). Usually the surface teardown has released the player already, and stopPlayback on an idle VideoView does nothing. Where the activity is destroyed without a separate stop, this frees the decoder at once instead of leaving it to the view's detach. The header comment currently says onCreate reads the extra and starts playback. I extend it to say the clip is opened once and only when a path arrived, and that playback pauses in the background and is released before a delete and on destroy.

Nothing a caller relies on changes. The caller still starts the screen with an Intent to ResultActivity and the "uriPath" extra. The texts of pathText and nameText are the same for every input, so a test reading them by view id sees the same strings. Field names, the interstitial setup and every onClick branch other than the delete confirmation keep their behaviour. The one difference a user can notice is the empty case. A launch without the extra no longer tries to play an empty URI, so the error the VideoView probably raised there disappears.

A test should pin down these points. Launching with "uriPath" set to /storage/x/clip.mp4 still shows "File Name :clip.mp4" and the saved-folder text. Launching with no extras still does not crash and shows "File Name :". With a shadowed VideoView, the video URI should be set once for a path and never for the empty case. After the activity is paused the view should not report playing. Confirming the delete dialog should leave the view stopped before finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one video file and lets the user play it, share it, delete it or close the screen. The
  * file path arrives as the "uriPath" extra. onCreate sizes the video frame, reads the extra into
- * videoPath and starts playback in the VideoView. onClick then uses videoPath for every action.
+ * videoPath and, only when a path arrived, opens it once in the VideoView and starts playback.
+ * Playback pauses while the screen is in the background, and the player is released before a
+ * delete and when the screen is destroyed. onClick then uses videoPath for every action.
  * The share and external-play actions go through VideoProvider.uriFor and grant read permission to
  * the receiving app. An interstitial is set up in onCreate and again before each external play,
  * each time replacing the interstitialAd field.
@@ -81,35 +83,20 @@
 				.getLayoutParams();
 		layoutParams.height = screenHeight / 2;
 
-		boolean isPathAvailable = false;
-		// With no extras, getExtras() returns null and containsKey throws. The catch leaves
-		// isPathAvailable false and videoPath stays "".
-		try {
-			Bundle b = getIntent().getExtras();
-			if (b.containsKey("uriPath")) {
-				isPathAvailable = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (isPathAvailable) {
-			// Reached only after containsKey succeeded, so getExtras() is non-null here.
-			videoPath = getIntent().getExtras().getString("uriPath");
-
-			Uri videoUri = Uri.parse(videoPath);
-
+		// Read the extras once. With no extras or no "uriPath" key, videoPath stays "".
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("uriPath")) {
+			videoPath = extras.getString("uriPath");
+		}
+		Uri videoUri = Uri.parse(videoPath);
+
+		// Every setVideoURI makes the VideoView release its MediaPlayer and prepare a new one, so
+		// the clip is opened exactly once, and not at all when there is no path to play.
+		if (!videoPath.isEmpty()) {
 			videoView.setVideoURI(videoUri);
-
 			videoView.requestFocus();
 			videoView.start();
 		}
-		// Runs whether or not the extra was present; with no extra it parses the empty videoPath.
-		Uri videoUri = Uri.parse(videoPath);
-
-		videoView.setVideoURI(videoUri);
-
-		videoView.requestFocus();
-		videoView.start();
 
 		// A bare path such as /storage/x/clip.mp4 has no scheme, so getPath returns it unchanged
 		// and getName yields clip.mp4.
@@ -119,6 +106,16 @@
 
 		nameText.setText("File Name :" + finalfile.getName());
 		loadInterstitialAd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop decoding while another window (share chooser, external player) is in front; the
+		// clip stays paused at its current frame instead of playing unseen.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
 	}
 
 	private void loadInterstitialAd() {
@@ -154,6 +151,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Release the player that still has the file open before deleting it.
+							videoView.stopPlayback();
 							File tempfile = new File(path);
 							if (tempfile.exists()) {
 								if (tempfile.delete()) {
@@ -216,4 +215,11 @@
         }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frees the MediaPlayer behind the VideoView right away; does nothing if it is already idle.
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 }
